When a tree-built body (toro order information or overwriting info) holds a field whose path is a single tag with no slash, the field is silently left out of the message. Such fields should appear directly under the header element so flat fields can sit beside nested ones.

In `createTree`, the leaf is always created and, when the value is non-null, given its "value" attribute. It is only appended when `treeMap` contains `previousTagName`. For a path such as A/B/C that check always holds, because the non-leaf branch has just cached B. For a one-tag path like E, though, the loop runs once with `previousTagName` still "". `treeMap` never holds "", since `StringTokenizer` yields no empty tokens. So the element is built and then dropped. The comment in the loop even states this, which makes it a documented gap rather than an accident. The result is that a tree-built body cannot carry a plain top-level field.

I want the missing `else` case to place the leaf under `startElement`. That is exactly where the non-leaf branch already puts a first-level parent when no previous tag is cached, so a one-tag leaf lands where its first-level siblings do. I considered handling these keys separately in `composeDCCMsg` via `createElement`. That route would duplicate the path check in two branches and would handle null values differently. Inside `createTree`, a null value still yields an attribute-less element, the same as for deeper leaves.

Take an overwriting-info map with a key whose text is "E" and value "1", plus one with text "A/B/C" and value "2". Today the document gets A > B > C value="2", and E is created but never attached. With the fix, E value="1" is also appended under the header element, which is the `firstElement` when one is passed. A/B/C is built exactly as before, because multi-tag leaves still take the first branch. For the order-information list, each map's one-tag leaves sit under the header next to that map's subtree roots.

The only caller composes the document and uses it, so it will now see these extra elements for one-tag fields. Deeper paths are unaffected. The comments on `createTree` and in the loop must describe the new placement. A test should check that a one-tag key appears once under the header with its value, and that a null value gives a bare element. It should also check that A/B/C together with A/B/D still yield one A, one B and sibling leaves C and D.

@@ -126,8 +126,11 @@
 	/**
 	 * Path tags before the last are created only when treeMap lacks them, placed under the
 	 * previous tag's cached element or else under startElement, while the last tag is always new.
+	 * The last tag goes under the previous tag's cached element; a path of one tag has no
+	 * previous tag, so its leaf goes directly under startElement.
 	 * A group key unlike the stored one empties treeMap, so another group builds its own parents.
-	 * Example: A/B/C then A/B/D under one key give one A, one B, and sibling leaves C and D.
+	 * Example: A/B/C then A/B/D under one key give one A, one B, and sibling leaves C and D;
+	 * a path E gives a leaf E directly under startElement.
 	 */
 	private Element createTree(Element startElement,String path,String value,int correlateKey) throws Exception
 	{		
@@ -144,14 +147,16 @@
 		while(token.hasMoreTokens()){
 			previousTagName = tagName;
 			tagName = token.nextToken();
-			// The leaf is attached only when its parent tag is cached, which a one-tag path never
-			// has.
+			// The leaf goes under its parent tag's cached element; a one-tag path has no parent
+			// tag, so its leaf goes directly under startElement.
 			if(!token.hasMoreElements()){
 				// set attribute
 				Element element = document.createElement(tagName);
 				if(value!=null) element.setAttribute("value", value);
 				if(treeMap.containsKey(previousTagName)){
 					treeMap.get(previousTagName).appendChild(element);
+				}else{
+					startElement.appendChild(element);
 				}
 			}else{
 				if(!treeMap.containsKey(tagName)){
